Long-pressing an upload row opens a menu with a single "delete" entry, but choosing it does nothing: the row stays in the list, the upload keeps running, and the entry stays in the manager's list. Users have no way to drop one unwanted upload short of clearing the whole list. The delete entry should remove the long-pressed upload after the user confirms it. An upload that is waiting or in progress should be stopped first. The menu should show which file it acts on. Pressing ok after the entry has already gone should do nothing.

Today the long-press menu is built in ItemOnLongClick, which adds one item with group 0, id 0 and the deleteuid string to every context menu the upload list creates. The selection reaches onContextItemSelected. That method casts item.getMenuInfo() to AdapterContextMenuInfo, stores menuInfo.id in selectedPosition, and then switches on item.getItemId() with only a default branch that returns super.onContextItemSelected(item). So the delete item is wired to nothing. Nothing ever reads selectedPosition in a way that removes anything. The menu promises an action the fragment never performs.

Take a list of three uploads where the user long-presses the third row and picks delete. Under the present lines, selectedPosition becomes 2 because getItemId returns the position. The switch falls to default and the call returns whatever the base Fragment returns, which is false. The row, the manager entry and any running transfer are all untouched. Under the new lines the same press opens a confirmation whose message is the file name of entry 2. After ok, the entry is stopped if it is waiting or uploading, removed from the manager, and the adapter is refreshed, so getCount, which reads uploadManager.getUploadInfoListCount(), now gives 2.

There is a second weakness in the same method. A fragment's onContextItemSelected is called for context menu selections the hosting activity dispatches. These probably reach every fragment it holds, including a sibling list that likely builds a menu of its own. The present code reads menuInfo.id for every selection without checking where it came from. It would also treat a foreign item with id 0 as its own once a delete branch exists. I give this list's items their own group id, MENU_GROUP_UPLOAD, and the method hands any other group straight to super before touching the menu info. I keep the item id as a named constant, MENU_DELETE, which stays 0. A plain numeric group is enough because only this fragment creates items in it.

I want a confirmation rather than deleting on the tap. The state text in each row already reacts to a single tap by stopping, resuming or opening the file, so it is easy to hit the wrong row. A delete throws away the manager's record, which onDestroy later backs up. An AlertDialog from the platform with android.R.string.ok and android.R.string.cancel needs no new resources. The title reuses R.string.deleteuid, the same text as the menu item. The message is the file name. For the same reason the context menu gets a header with the file name of the long-pressed row, read from the AdapterContextMenuInfo position. That position is checked against getUploadInfoListCount first, so a stale position just leaves the header off.

The main edge case is that the list moves under the dialog. When getView draws a row in the finished state, the holder's refresh broadcasts action.uploaded and calls removeFromList, so entries leave the manager on their own. CLEAR_UP and ClearUploader empty it entirely. A position remembered at long-press time can therefore point at a different entry, or past the end, by the time the user presses ok. So confirmDelete checks the position against the current count before it builds the dialog. It captures the UploadInfo itself, not the index. When ok is pressed, deleteUpload looks that entry up again by id, comparing getId() with == the same way updateView already does. If nothing matches it returns without touching the manager.

As a second example, suppose row 0 is uploading and the user opens the confirmation for it. Before ok, the upload finishes and the next redraw hands it to the history and removes it. Under the new lines, pressing ok finds no entry with that id and does nothing, so nothing is stopped twice or removed a second time. Deleting by the old index instead would have removed whatever now sits at index 0, a different upload.

Stopping before removing matters because the manager probably keeps a handler running for an active entry. Removing it from the list alone could leave the transfer going with no row to show or control it. The row's own stop handler already decides which states count as active: NORMAL and UPLOADING go to uploadManager.stopUpload, and PAUSE is already stopped. The delete path uses the same split. FINISH needs no stop, and in practice such entries are removed as soon as they are drawn. stopUpload is called without a try in the existing stop handler, so it needs none here. removeFromList is wrapped in a try that prints the stack trace in refresh, so the delete path wraps it the same way and still refreshes the adapter afterwards.

A late CHANE_PROGRESS broadcast for a deleted entry is harmless. updateView searches the manager for the id, finds nothing, keeps its negative starting offset and skips the row update. If it arrives in the finished state it only calls notifyDataSetChanged, which redraws from the manager.

The dialog needs a home outside the method so it can be closed. If the fragment is destroyed while it is showing, its window would outlive the activity that owns it. A CLEAR_UP while it is open would leave a question about an entry that no longer exists. The lookup by id already makes ok harmless in that case, but closing the dialog is clearer to the user. So the fragment keeps it in a deleteDialog field, and a small dismissDeleteDialog helper closes it if it is showing and clears the field. That helper runs in onDestroy next to the receiver unregistration, in ClearUploader, and in the CLEAR_UP branch of the receiver. confirmDelete also calls it before building a new dialog, so at most one is open.

I considered reusing selectedPosition alone and removing uploadManager.getUploadInfo(selectedPosition) directly in the switch, since the field already exists for that purpose. That is shorter, but it deletes by an index that the code itself shows can shift, with no confirmation. I keep selectedPosition assigned as before, because it is part of the fragment's state and its comment describes it, and feed it into confirmDelete.

I also considered the unused Openlistener, which reads the uploadInfo field that getView overwrites for every row it draws. Deleting must not rely on that field for the same reason: it names the last row drawn, not the one pressed. That is why the target comes from the manager by position and then by id.

Nothing else about the list changes. getItemId still returns the position, and its comment about onContextItemSelected relying on that stays true. The receiver actions, the extras keys, the action.uploaded broadcast and the backup in onDestroy are untouched. RightFragment still creates the fragment with the no-argument constructor. The file header comment gains two sentences about the long-press delete and the dialog being closed when the list is cleared or the fragment is destroyed, so it does not go stale.

A test should pin down several things. Choosing delete on a waiting or uploading entry calls stopUpload and then removes exactly that entry. A paused entry is removed without a stop. Cancel leaves the list as it was. Pressing ok after the entry was removed or the list cleared changes nothing. A selection from a different menu group is passed to super and not consumed. With a mocked manager of three entries, deleting position 2 should leave a count of 2 and entries 0 and 1 in place.

@@ -5,13 +5,17 @@
  * only the visible row whose id matches, and CLEAR_UP empties the manager and the list. A row
  * drawn in the finished state is broadcast as action.uploaded and removed from the manager. The
  * receiver is registered in onCreateView and unregistered in onDestroy, where the manager also
- * backs up its list.
+ * backs up its list. A long press on a row offers to delete it: after confirmation a waiting or
+ * uploading entry is stopped and the entry is dropped from the manager and the list. An open
+ * confirmation is closed when the list is cleared or the fragment is destroyed.
  */
 package com.elnenix.sskcloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 	 */
 	private UploadInfo uploadInfo;
 	private int selectedPosition;//选择文件位置
+	/**
+	 * The confirmation shown for a pending delete, kept so it can be closed when the list is
+	 * cleared or the fragment goes away.
+	 */
+	private AlertDialog deleteDialog;
 	private Context mAppContext;
 	@ViewInject(R.id.upload_list)
 	private ListView uploadList;
@@ -70,6 +79,12 @@
 	public static final int UPLOAD_STATE_PAUSE = 1;
 	public static final int UPLOAD_STATE_UPLOADING = 2;
 	public static final int UPLOAD_STATE_FINISH = 3;
+	/**
+	 * Group and item ids of the long-press menu. Context menu selections may be handed to every
+	 * fragment of the activity, so the group id marks the items that belong to this list.
+	 */
+	private static final int MENU_GROUP_UPLOAD = 0x55;
+	private static final int MENU_DELETE = 0;
 	private UpChangeBroadcastReceiver upChangeBroadReceiver=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +127,14 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				
-				menu.add(0, 0, 0, getResources().getString(R.string.deleteuid));
+				// The header names the file so the user can see which entry the menu acts on.
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					if (position >= 0 && position < uploadManager.getUploadInfoListCount()) {
+						menu.setHeaderTitle(uploadManager.getUploadInfo(position).getFileName());
+					}
+				}
+				menu.add(MENU_GROUP_UPLOAD, MENU_DELETE, 0, getResources().getString(R.string.deleteuid));
 				
 			}});
 	}
@@ -122,14 +144,83 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-
+		// Selections from menus built elsewhere may arrive here as well; leave those to them.
+		if (item.getGroupId() != MENU_GROUP_UPLOAD) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// getItemId returns the position, so this id is the list index of the long-pressed row.
 		selectedPosition = (int)menuInfo.id;
 		switch(item.getItemId())
 		{
+		case MENU_DELETE:
+			confirmDelete(selectedPosition);
+			return true;
 		default:
 			return super.onContextItemSelected(item);
+		}
+	}
+	/**
+	 * 删除确认：询问后删除长按的上传项
+	 */
+	private void confirmDelete(int position) {
+		// Rows can vanish between the long press and the choice, for example when a finished
+		// entry is handed to the history, so the position is checked against the manager again.
+		if (position < 0 || position >= uploadManager.getUploadInfoListCount()) {
+			return;
+		}
+		final UploadInfo target = uploadManager.getUploadInfo(position);
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.deleteuid))
+				.setMessage(target.getFileName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUpload(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Stops the entry if it is still waiting or uploading, then drops it from the manager and
+	 * redraws. The entry is looked up by id first, because the list may have been cleared or the
+	 * entry finished while the confirmation was open; if it is gone nothing happens.
+	 */
+	private void deleteUpload(UploadInfo target) {
+		deleteDialog = null;
+		UploadInfo current = null;
+		for (int i = 0; i < uploadManager.getUploadInfoListCount(); i++) {
+			if (uploadManager.getUploadInfo(i).getId() == target.getId()) {
+				current = uploadManager.getUploadInfo(i);
+				break;
+			}
+		}
+		if (current == null) {
+			return;
+		}
+		int state = current.getUploadState();
+		if (state == UPLOAD_STATE_NORMAL || state == UPLOAD_STATE_UPLOADING) {
+			uploadManager.stopUpload(current);
+		}
+		try {
+			uploadManager.removeFromList(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		uploadListAdapter.refresh(uploadManager.getList());
+	}
+	/**
+	 * Closes the delete confirmation if one is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 		}
 	}
 	@Override
@@ -148,6 +239,7 @@
 		if (uploadListAdapter != null && uploadManager != null) {
 			uploadManager.backupUploadInfoList();
 		}
+		dismissDeleteDialog();
 		getActivity().unregisterReceiver(upChangeBroadReceiver);
 	}
 	/**
@@ -155,6 +247,7 @@
 	 */
 	public void ClearUploader() {
 		// Has the same effect as the CLEAR_UP broadcast, for callers holding instanc.
+		dismissDeleteDialog();
 		uploadManager.removeUploadAll();
 		if (uploadListAdapter != null) {
 			uploadListAdapter.refresh(uploadManager.getList());
@@ -371,6 +464,7 @@
 				UploadInfo upload = intent.getParcelableExtra("upload");
 				updateView(upload);
 			}else if(action.equals("CLEAR_UP")){
+				dismissDeleteDialog();
 				uploadManager.removeUploadAll();
 				uploadListAdapter.refresh(uploadManager.getList());
 			}
